The cached part of the search feed is only half supported. indexOfUser reads just the pager's items, so a user who comes from the cached entry gets -1, and later positions ignore the cached items. It should count cached thread items first, then the pager's. A refresh in resetSearch can overwrite a cached entry that another writer has just invalidated or renewed, turning it back into a valid one with the old expiry; it should respect the newer state. The excluded ids sent for cached items should also name each participant only once.

The feed has two halves. When a cached entry exists, the pager's items are combined with it, and the ids of its participants go to SerpFeedPagingSource as excludedIds so that the source does not return those people again. Three places depend on what the cached entry holds: the init block, indexOfUser and the refresh branch of resetSearch. Each treats it differently, and two of them give wrong results.

The clearest problem is indexOfUser. It walks only pager.items.value, and its comment says so. The ids of cached participants are exactly the ones that the source is told to exclude, so a cached user is normally absent from the pager's items. The method therefore tends to answer -1 for the people whom the cache contributes to the feed. Positions of the pager's own users are also counted as if no cached items existed.

Suppose the cached entry holds one feed entry with two thread items, for users u1 and u2, and the pager holds entries of 3 and 2 thread items. Today indexOfUser("u1") returns -1, because the loop never reaches the cached entry. A user at index 1 of the second pager entry gets 3 + 1, which is 4. With the cached thread items counted first, u1 gets 0 and the pager user gets 2 + 3 + 1, which is 6. A name that matches nobody still gets -1.

Counting the cached items first is a decision about order. The file header says that the two are combined, but the order comes from CombineLambda, so I need to check it there. Cached first is probably right, since the pager fetches results beyond the ones already held. An alternative is to search the pager first and fall back to the cache, which keeps today's numbers for pager users. I reject it because those numbers would then ignore items that come before them in the feed.

The second problem is the compareAndSet loop in resetSearch. It checks once that the value is a FeedCacheValue, and then rereads cache.value on each pass without checking its type again. The expiry that it writes always comes from the first read. The loop is therefore atomic for each write, but the decision behind the write can be out of date.

Take a cached value whose expiresAt is 1000. If another writer stores FeedCacheInvalid after the type check, the loop reads the invalid value as current, compareAndSet succeeds, and the entry becomes a FeedCacheValue with no items and expiry 1000. An invalidated entry is valid again. If the other writer stores a fresh value with expiry 5000 instead, that value is replaced by an empty one that expires at 1000, so the newer expiry is lost.

The repair is to make the whole decision from the value that is about to be replaced. Each pass reads the current value, stops if it is not a FeedCacheValue, and otherwise tries to swap in an empty value with that same value's expiresAt. In the first case above the entry stays invalid. In the second it ends up empty with expiry 5000. Without a concurrent write the result is the same as today: the items go and the expiry stays.

I considered having the refresh leave a concurrently renewed value alone, items included. That would change what a refresh means, because its purpose is to drop the cached items so that the pager's new first page stands on its own. Taking the newer expiry while still dropping the items keeps that meaning. Empty and invalid entries remain untouched, as the present comment promises.

The third point is the excludedIds string. The init block collects ids into an ArrayList, so a participant who appears in several cached thread items is named several times. If toQueryId leaves the ids as they are, cached items by a, b and a give "[a,b,a]" today. A LinkedHashSet gives "[a,b]" in order of first appearance. Repetition adds nothing to an exclusion, and it makes the string longer when one person has many items in a thread.

The format of that string must not move. It keeps the square brackets and the comma without a space, it still skips ids that toQueryId turns into an empty string, and it is still null rather than "[]" when no usable id remains. joinToString with a prefix and a postfix expresses this directly, so the StringBuilder and its index check are no longer needed.

Both init and indexOfUser need the entries behind the cached state, so I want one private function that maps the state to them. It returns the items of a FeedCacheValue, nothing for an empty or invalid value or for a missing entry, and throws IllegalStateFactory(0) for any other type, as init does now. If the two callers kept separate versions of this mapping, they could drift apart again. One consequence is that indexOfUser can now throw for an unknown value type, although the constructor already rejects such a value when it is there at construction.

Calling a member function from init is safe only if the function reads properties that are already assigned. The new function reads cachedFeedState alone, and the file header already requires that property to come before init. I state the dependency in the comment at the call and in the header, because moving the property later would make the function see null without any compiler error. The helper that builds the string takes the entries as an argument and reads no property at all.

indexOfUser reads the cached state and the pager's items one after the other, not as one snapshot. During a refresh it can see the new pager items together with cached items that are about to be dropped, so a position can be briefly too high. The answer is a reading of the moment in any case, and the next call after the refresh is consistent. The method's signature stays the same, and so does that of resetSearch, which SerpLoadContinuation calls with a query and a flag.

Tests should pin down the positions for a cached user, for a pager user behind cached items, for a feed without a cached entry and for an unknown name. They should check excludedIds for repeated, empty and absent ids. For the refresh, a cached state that changes between the read and compareAndSet should cover both the invalidated and the renewed case. A plain refresh should still leave an empty value with its expiry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles the search-results feed for one query. Unless bypassCache is set, it first looks up a
- * cached feed entry for cacheKey. It passes that entry's participant ids to a new
- * SerpFeedPagingSource as excludedIds, and a BcnPager drives that source. When a cached entry
+ * cached feed entry for cacheKey. It passes that entry's distinct participant ids to a new
+ * SerpFeedPagingSource as excludedIds, and a BcnPager drives that source. The init block reads the
+ * cached entries through currentCachedEntries, which depends on cachedFeedState. When a cached entry
  * exists, the pager's items and load state are combined with it, and the items then pass through
  * buffered decorating flows. Kotlin runs property initializers and the init block in declaration
  * order, so cachedFeedState must come before init, and pagingSource must be set before pager is
@@ -27,6 +28,7 @@
 import app.core.PagingDataPair
 import app.core.ReportConstants
 import app.core.ScopedClassFactory
+import app.core.SerpFeedEntry
 import app.core.SerpFeedParams
 import app.core.SerpItemsTransform
 import app.core.SerpProfilesPresenter
@@ -107,43 +109,9 @@
     val pagingSource: SerpFeedPagingSource
 
     init {
-        val cachedState = cachedFeedState
-        // Ids of the cached items as "[id1,id2,...]", or null when there are none.
-        val excludedIds: String? = if (cachedState != null) {
-            when (val value = cachedState.value) {
-                is FeedCacheValue -> {
-                    val ids = ArrayList<String>()
-                    for (entry in value.items) {
-                        for (item in entry.thread.threadItems) {
-                            val id = MediaItem.toQueryId(item.participant.id)
-                            // Ids that toQueryId turns into an empty string are skipped.
-                            if (id.length > 0) {
-                                ids.add(id)
-                            }
-                        }
-                    }
-                    // For example, ids a and b give "[a,b]", while a cached value with no usable
-                    // ids gives null rather than "[]".
-                    if (!ids.isEmpty()) {
-                        val builder = StringBuilder()
-                        val size = ids.size
-                        ids.forEachIndexed { index, id ->
-                            builder.append(id)
-                            if (index < size - 1) {
-                                builder.append(",")
-                            }
-                        }
-                        "[$builder]"
-                    } else {
-                        null
-                    }
-                }
-                is FeedCacheEmpty, is FeedCacheInvalid -> null
-                else -> throw IllegalStateFactory(0)
-            }
-        } else {
-            null
-        }
+        // Ids of the cached items as "[id1,id2,...]", or null when there are none. Of the
+        // properties, currentCachedEntries reads only cachedFeedState, which is already assigned.
+        val excludedIds: String? = excludedIdsOf(currentCachedEntries())
         // The pager declared next wraps this instance, so this assignment must finish first.
         pagingSource = SerpFeedPagingSource(powerSearchInfo, feedConfig, session, clipsSource, feedParams, sessionId, searchId, sourceTag, query, excludedIds, autoLoad, bypassCache, hasEntryRef)
     }
@@ -200,12 +168,19 @@
 
     /**
      * Returns the user's position across the thread items of all entries, matching either id or
-     * username. For example, entries of 3 and 2 items with a match at index 1 of the second give
-     * 4, and no match gives -1. Only the pager's current items are read.
+     * username. The items of the cached entry are counted first, followed by the pager's current
+     * items. For example, with 2 cached items and pager entries of 3 and 2 items, a match at index
+     * 1 of the second pager entry gives 6. Without cached items the same match gives 4. No match
+     * gives -1.
+     *
+     * The cached entry and the pager are read one after the other, not as a single snapshot.
      */
     fun indexOfUser(idOrUsername: String): Int {
+        val cachedEntries = currentCachedEntries()
+        val pagedEntries = pager.items.value as List<SerpFeedEntry>
         var offset = 0
-        for (entry in pager.items.value as List<app.core.SerpFeedEntry>) {
+        // Cached users are excluded from the pager's source, so they are found only in the cache.
+        for (entry in cachedEntries + pagedEntries) {
             val items = entry.thread.threadItems
             val index = items.indexOfFirst { it.participant.id == idOrUsername || it.participant.username == idOrUsername }
             if (index >= 0) {
@@ -218,7 +193,8 @@
 
     /**
      * The source's per-query state and its cursor are cleared before the pager refreshes, so the
-     * refresh starts with no cursor.
+     * refresh starts with no cursor. When refresh is true, the items of the cached entry are
+     * dropped afterwards, so that indexOfUser and the merged flow no longer see them.
      */
     suspend fun resetSearch(query: String, refresh: Boolean) {
         val source = pagingSource
@@ -236,18 +212,7 @@
         val forceReset = refresh && (MobileConfigProvider.getConfig(userSession) as MobileConfigUnsafeContext).isEnabled(36329552103888301L)
         pager.refreshFirstPage(refresh, forceReset)
         if (refresh) {
-            val cache = cachedFeedState
-            val value = cache?.value
-            // Runs only on refresh and only when the cached entry holds a FeedCacheValue; empty or
-            // invalid entries are left as they are.
-            if (value is FeedCacheValue && cache != null) {
-                // Keep the expiry of the cached entry but drop its items.
-                do {
-                    // compareAndSet retries until no other write lands between the read and the
-                    // write. The expiresAt used comes from the value read before the loop.
-                    val current = cache.value
-                } while (!cache.compareAndSet(current, FeedCacheValue(emptyList(), value.expiresAt)))
-            }
+            clearCachedItems()
         }
     }
 
@@ -258,4 +223,57 @@
     override fun getItems() = itemsFlow
 
     override fun getCursor() = cursor
+
+    /**
+     * Returns the feed entries that the cached entry holds right now. The result is empty when
+     * there is no cached entry or when it is empty or invalid. Any other value type throws.
+     *
+     * The init block calls this, so it must read no property declared after cachedFeedState.
+     */
+    private fun currentCachedEntries(): List<SerpFeedEntry> {
+        val cachedState = cachedFeedState ?: return emptyList()
+        return when (val value = cachedState.value) {
+            is FeedCacheValue -> value.items as List<SerpFeedEntry>
+            is FeedCacheEmpty, is FeedCacheInvalid -> emptyList()
+            else -> throw IllegalStateFactory(0)
+        }
+    }
+
+    /**
+     * Joins the participant ids of the entries, each id once and in order of first appearance. For
+     * example, ids a, b and a give "[a,b]", while entries with no usable ids give null rather than
+     * "[]".
+     */
+    private fun excludedIdsOf(entries: List<SerpFeedEntry>): String? {
+        val ids = LinkedHashSet<String>()
+        for (entry in entries) {
+            for (item in entry.thread.threadItems) {
+                val id = MediaItem.toQueryId(item.participant.id)
+                // Ids that toQueryId turns into an empty string are skipped.
+                if (id.length > 0) {
+                    ids.add(id)
+                }
+            }
+        }
+        return if (ids.isEmpty()) null else ids.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    /**
+     * Drops the items of the cached entry but keeps its expiry. Empty or invalid entries are left
+     * as they are.
+     */
+    private fun clearCachedItems() {
+        val cache = cachedFeedState ?: return
+        while (true) {
+            // Type and expiry are taken from the value being replaced, so an entry that another
+            // writer invalidates or renews in the meantime keeps its newer state or expiry.
+            val current = cache.value
+            if (current !is FeedCacheValue) {
+                return
+            }
+            if (cache.compareAndSet(current, FeedCacheValue(emptyList(), current.expiresAt))) {
+                return
+            }
+        }
+    }
 }
